The no-argument constructor of the payee account DTO fills two default values inline. It picks a bank name from a local one-entry array and builds a masked account number from an unnamed asterisk literal and a dense arithmetic expression. Each time someone reads it they have to decode the expression, and the comments are needed just to explain it. The defaults should be defined once, with their parts named, so the constructor reads as "set a default bank name, set a default masked number". Every fresh instance must get exactly the same values and the same randomness as today.

Today the constructor does three things in three statements. It declares a local array `names` with a single bank name. It indexes that array with `(int)(Math.random() * names.length)`, which is always 0 because the length is 1. Then it concatenates an asterisk literal with `(int)((Math.random() * 9 + 1) * 1000)`. The constructor carries comments that explain the index is always zero and that the suffix always has four digits. Those comments show the problem: the logic is compact enough that it needs a commentary, and the commentary sits in the constructor instead of next to a named piece of logic.

The underlying weakness is that three separate concerns are fused into the constructor body. One is the set of candidate bank names. Another is the mask prefix that hides most of the account number. The last is how the visible four-digit suffix is drawn. None of them has a name. The array is rebuilt on every construction even though it never changes. The prefix is a bare literal, so its role can only be guessed from the `legalAccountNum` setter it is passed to.

I want to lift each concern into something named. The candidate names become a private static final array, and the prefix becomes a private static final string. Three private static helpers cover the rest: one picks a bank name, one draws the numeric suffix, and one joins the prefix and suffix into the masked number. After that, the constructor is two setter calls whose arguments say what they are. The explanatory comments move onto the helpers they describe, so they stay true and stay next to the arithmetic.

I considered a simpler route that the code itself suggests. The array has one entry, so I could drop it and pass the bank name straight to `setParentBankName`. That would change intent, not just shape. The array and the random index are written so that more bank names can be appended without touching the selection. Keeping the uniform pick over a named constant array keeps that option open while removing the per-call allocation. I also keep both defaults going through `setParentBankName` and `setLegalAccountNum` rather than assigning the fields directly, because the constructor already does that and a subclass overriding a setter would notice the difference.

Behaviour must not move at all. The suffix helper keeps the expression `(int)((Math.random() * 9 + 1) * 1000)` exactly as written. Math.random() returns a value in [0, 1), so the inner value lies in [1, 10) and the truncated result lies in 1000 to 9999, the same as now. The bank helper keeps `(int)(Math.random() * length)`, so with one entry it still returns that entry for every draw. Each construction still calls Math.random() twice and in the same order, first for the bank name and then for the suffix. Any test that seeds or counts random draws therefore sees no change.

Take a concrete pair of draws. If the first draw is 0.73 and the second is 0.5, the current code takes index (int)(0.73 * 1) = 0, so it picks the only bank name. The suffix is (int)(5.5 * 1000) = 5500, giving "***********5500". With the new helpers, `randomBankName` returns element 0 of the constant array and `randomAccountSuffix` returns 5500. Then `maskAccountNum(5500)` prepends the same prefix and gives the identical "***********5500". At the edges, a second draw of 0.0 gives 1000 in both versions. A draw just under 1.0 gives 9999 in both, because the multiplication and truncation are unchanged.

The new members are all private and static, so nothing outside the class can depend on them. The public fields, getters and setters keep their names and signatures. This matters because the class is a REST DTO and is probably serialized by reflection. Common JSON mappers skip static fields by default and only pick up non-static fields or public accessors. The new constants and helpers are private static, so they should not appear in the payload, but that is worth confirming against whichever mapper the REST layer uses. The serialized shape of an instance stays the seven fields it has today.

The header comment at the top of the file says the constructor fills `parentBankName` and `legalAccountNum`, and that stays true. I will extend it slightly to say the defaults come from class-level constants, so a reader knows where to look. The comment above the constructor about a randomly chosen bank name and a masked random number still describes what happens, so it stays. The longer explanations of index 0 and the four-digit range move onto the two helpers.

Placement follows the file's existing layout. The constants go directly after the field declarations, because they describe data. The helpers go at the end of the class, after the accessor pairs, so they do not break up the getters and setters. The file uses four-space indentation, a space-free cast style like `(int)(...)`, and short comments in Chinese or English above members. The new code follows the same conventions.

A test should pin the observable contract rather than the internals. For many fresh instances, `getParentBankName()` should equal the single configured name. `getLegalAccountNum()` should start with the asterisk prefix and end in exactly four digits whose value lies between 1000 and 9999 inclusive. Every other getter should still return null on a fresh instance. A test that replaces the two defaults through the setters, and one that writes the public fields directly, should show the new values win, just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one payee account's id, type, name, alias, status, parent bank name and account number, as
  * public fields with matching getter and setter pairs. The constructor already fills
- * parentBankName and legalAccountNum, so both are non-null on a fresh instance until a setter or a
- * direct write replaces them. Every other field starts null.
+ * parentBankName and legalAccountNum from the class-level defaults below, so both are non-null on
+ * a fresh instance until a setter or a direct write replaces them. Every other field starts null.
  */
 package com.taltevo.rest.finance;
 
@@ -27,15 +27,16 @@
     public String parentBankName;
     public String legalAccountNum;
 
+    // 默认上级银行名称的候选列表
+    private static final String[] DEFAULT_BANK_NAMES = {"招商银行"};
+
+    // 打码账号的固定前缀
+    private static final String ACCOUNT_NUM_MASK = "***********";
+
     // 默认填入随机选取的银行名称和打码的随机账号
     public BizPayeeAccountDTO() {
-        // The array has a single entry, so the random index below is always 0.
-        String[] names = {"招商银行"};
-        setParentBankName(names[(int)(Math.random() * names.length)]);
-        // Math.random() * 9 + 1 lies in [1, 10). Multiplied by 1000 and truncated, it gives 1000
-        // to 9999, so the suffix is always four digits: a draw of 0.5 gives 5.5 * 1000 = 5500 and
-        // the value "***********5500".
-        setLegalAccountNum("***********" + (int)((Math.random() * 9 + 1) * 1000));
+        setParentBankName(randomBankName());
+        setLegalAccountNum(maskAccountNum(randomAccountSuffix()));
     }
 
     public String getAccountAliasName() {
@@ -93,4 +94,20 @@
     public void setParentBankName(String parentBankName) {
         this.parentBankName = parentBankName;
     }
+
+    // Picks one entry of DEFAULT_BANK_NAMES uniformly. With a single entry the index is always 0.
+    private static String randomBankName() {
+        return DEFAULT_BANK_NAMES[(int)(Math.random() * DEFAULT_BANK_NAMES.length)];
+    }
+
+    // Math.random() * 9 + 1 lies in [1, 10). Multiplied by 1000 and truncated, it gives 1000
+    // to 9999, so the suffix is always four digits: a draw of 0.5 gives 5.5 * 1000 = 5500.
+    private static int randomAccountSuffix() {
+        return (int)((Math.random() * 9 + 1) * 1000);
+    }
+
+    // Prepends the mask to the visible suffix: 5500 gives "***********5500".
+    private static String maskAccountNum(int suffix) {
+        return ACCOUNT_NUM_MASK + suffix;
+    }
 }
